The diamond shop reads its products only once, when the screen's view model is built. If the products arrive later, the shop stays empty and the pay button does nothing; if they change, it keeps offering the old entries.

The shop should follow product updates while it is on screen. The user's selection should survive an update if that entry is still offered; otherwise the first entry becomes selected, and a tap just before the update must not help open the pay dialog. An update without a diamond list should leave the screen alone. On opening, only one list entry should be marked as selected.

The init block copies `ProductLiveSel.value?.diamonds` into a local list, selects the first entry and assigns the list to `listLive`. That is a single read of the current value, and nothing there subscribes to later values. If `ProductLiveSel` is still empty when the view model is built, `listLive` gets an empty list, `selectEntity` gets null, and, as the comment above the block says, the pay button does nothing. Data that arrives a second later never reaches the screen.

The same block has a smaller flaw. It sets `selected` to true on the first entry but clears no other entry. The flag lives on the entity, and the entities come straight from `ProductLiveSel`, which probably outlives this screen. If a user picks the third entry, leaves and comes back, the third entry probably still has `selected` set while the first is selected as well, so two rows look chosen. Any code that installs a list should clear the rows first, as the tap handler already does.

For the subscription I choose `MediatorLiveData`. It is a subclass of `MutableLiveData`, so `listLive` can change its concrete type and still accept every use it accepts today, including bindings that read it through the view model. It observes its source only while it has an active observer itself, so the view model needs no cleanup. The alternative is `observeForever` with a matching removal when the view model is cleared, which is more code and leaks if the removal is forgotten. A plain `map` does not fit either, because installing a list also has to move the selection and handle the missing-list case. I take `ProductLiveSel` to be a `LiveData` from its name, its package and the way its `value` is read; the build confirms that.

I keep the immediate read in the init block. A mediator without an active observer has no value from its source, so relying on the subscription alone would leave `listLive` and `selectEntity` unset right after construction. With the immediate read, the state after construction stays the same as today, apart from the cleared flags. The view model is still built without arguments, so its registration in the module is unaffected.

The cost of reading early is that the mediator delivers the current source value again when it first becomes active. That value normally holds the same entries, so the callback compares the new list with `listLive.value` and does nothing when they are equal. The screen then does not get its list twice on opening. The comparison relies on the entries' own equality, so an entry altered in place and published again counts as unchanged. I accept that, because an update should arrive as new data.

Selection is the delicate part of an update. Say the rows are A, B and C, and the user has chosen B. Under the present lines an update to A, B and D changes nothing: the rows remain A, B and C. Under the new lines the rows become A, B and D, the entry equal to B is found in the new list, and it alone is marked and stored in `selectEntity`. If the update is A and D, B is gone and A becomes the selection. Keeping the old position instead would silently select D for someone who chose B, which is wrong on a payment screen.

Whether B is recognised when the update brings new objects depends on how `ProductEntitySel` defines equality, which still has to be checked. If it compares only by identity, a freshly parsed B counts as a different entry and the selection falls back to the first one. That is safe, though less convenient, and the fix would belong in the entity.

The rows are not the only place a selection can live. `item1` and `item2` hold entries of their own, and the tap handler unselects them separately from the rows, so the selected entry is probably sometimes one of those two. A search through the list alone would not find it and would jump to the first row. I therefore also keep the current selection when it equals `item1` or `item2`, and in that case all rows stay unmarked.

The quick second tap needs care too. According to the header comment, tapping the selected entry again within 300 ms opens the pay dialog. Suppose the user taps B at 10000 ms, an update at 10100 ms drops B and selects A, and the user taps A at 10200 ms. If `currentClickMs` stayed at 10000, the gap would be 200 ms and A would already be the selected entry, so the dialog would open after a single tap on A. Setting `currentClickMs` to 0 whenever the selection is not kept makes that tap an ordinary first tap.

A missing diamond list and an empty one mean different things during an update. When the product data or its `diamonds` is null, the callback leaves the rows and the selection as they are, because blanking a shop in use over absent data helps nobody. A list that is present but empty is a real answer, so it empties the rows, and `selectEntity` becomes null unless `item1` or `item2` holds the selection.

Tests should build the view model with no products, observe `listLive`, publish a list, and expect its rows with the first one selected. Further cases should cover a kept selection, a dropped one, a selection held in `item1`, a null `diamonds`, and opening with a stale `selected` flag on a later row. One more should tap an entry, drop it with an update and at once tap the new first entry, expecting no dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives a diamond shop screen. The product list is taken from ProductLiveSel when the view model
- * is built, one entry is kept selected, and the balance is derived from the current user info.
+ * is built and follows its later updates while the screen observes it, one entry is kept selected,
+ * and the balance is derived from the current user info.
  * Tapping an entry moves the selection. Tapping the already selected entry again within 300 ms, or
  * tapping the pay button, shows the pay dialog for it. Another button opens the flow list screen.
  */
@@ -9,7 +10,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.orElse
 import com.jalvomex.bie.seeyalib.viewsel.databinding.ViewItemClickListenerSel
@@ -25,9 +26,14 @@
 class ProductShopActVmSel : BaseVMSel() {
     /**
      * Time of the last tap that did not count as a quick repeat; quick repeats leave it unchanged.
+     * It goes back to 0 when a product update drops the selected entry.
      */
     var currentClickMs = 0L
-    val listLive = MutableLiveData<List<ProductEntitySel>>()
+
+    /**
+     * The rows on screen. Updates of ProductLiveSel arrive only while this has an active observer.
+     */
+    val listLive = MediatorLiveData<List<ProductEntitySel>>()
     val selectEntity = ObservableField<ProductEntitySel>()
     var item1 = ObservableField<ProductEntitySel>()
 
@@ -59,13 +65,7 @@
                 if (item2.get()?.bonus.orElse(0) > 0) {
                     item2.get()?.selected?.set(false)
                 }
-                // Clearing every row before selecting leaves only the tapped entry selected among
-                // the list rows.
-                listLive.value?.forEach {
-                    it.selected.set(false)
-                }
-                item.selected.set(true)
-                selectEntity.set(item)
+                selectOnly(listLive.value, item)
             }
 
         }
@@ -73,17 +73,26 @@
 
     /**
      * With no diamond list, the list is empty and selectEntity is null, so the pay button does
-     * nothing. Otherwise the first entry starts out selected.
+     * nothing until an update brings one. Otherwise the first entry starts out selected.
      */
     init {
         val list = arrayListOf<ProductEntitySel>()
         ProductLiveSel.value?.diamonds?.let {
             list.addAll(it)
         }
-        list.firstOrNull()?.selected?.set(true)
-        selectEntity.set(list.firstOrNull())
+        showProducts(list)
 
-        listLive.value = list
+        // An update without a diamond list leaves the screen as it is
+        listLive.addSource(ProductLiveSel) { products ->
+            products?.diamonds?.let { diamonds ->
+                val updated = arrayListOf<ProductEntitySel>()
+                updated.addAll(diamonds)
+                // The first delivery usually repeats the list that was read above
+                if (updated != listLive.value) {
+                    showProducts(updated)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -98,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Puts the list on screen. The current selection stays if it is in the new list or is held by
+     * item1 or item2; otherwise the first entry is selected.
+     */
+    private fun showProducts(list: List<ProductEntitySel>) {
+        val current = selectEntity.get()
+        val kept = list.firstOrNull { it == current }
+            ?: current?.takeIf { it == item1.get() || it == item2.get() }
+        if (kept == null) {
+            // The next tap must not count as a quick repeat on an entry the user did not choose
+            currentClickMs = 0L
+        }
+        selectOnly(list, kept ?: list.firstOrNull())
+        listLive.value = list
+    }
+
+    /**
+     * Clearing every row before selecting leaves no other entry selected among the list rows.
+     */
+    private fun selectOnly(list: List<ProductEntitySel>?, entity: ProductEntitySel?) {
+        list?.forEach {
+            it.selected.set(false)
+        }
+        entity?.selected?.set(true)
+        selectEntity.set(entity)
+    }
 }
